Screens that call `showDialogError` cannot tell when the user has closed the dialog, so they cannot return focus or move on at that moment. Let callers optionally supply an action that runs after the dialog closes, however it is closed. Existing calls must keep working unchanged.

`showDialogError` returns nothing, and the dialog it shows stays private to the function. The only reaction to closing is the click listener on `button_dismiss_dialog`, which calls `dialog.dismiss()` and stops there. A fragment that wants to clear a field or leave the screen once the user has read the error therefore has no hook for it. The authentication fragments mostly pass just an activity and a message, so the new ability has to be optional.

I add a nullable function parameter, `onDismiss`, at the end of the parameter list with a default of null. Because the function has `@JvmOverloads`, the two-argument and three-argument forms still exist for Java, and Kotlin callers can use a trailing lambda. Calling the action from the button's click listener would be shorter, but it would miss the back key and a touch outside the dialog. I register it with `setOnDismissListener` on the builder instead, since cancelling a dialog also dismisses it. Returning the `AlertDialog` would also work, but it would make every caller that uses it handle a dialog that is absent when the activity is null.

Take `showDialogError(activity, "Wrong code")`: today, pressing back closes the dialog and the caller learns nothing, and this call behaves the same afterwards because `onDismiss` is null and no listener is registered. With `showDialogError(activity, "Wrong code") { field.requestFocus() }`, which does not compile today, either the back key or the button leads to one `requestFocus()` call. With a null activity the function still returns early, so no dialog appears and the action does not run. I state that in the comment, because a caller might otherwise rely on the action to continue.

The existing comment about "the dismiss listener" would become ambiguous, so it should name the button. A test should pin down that the action runs once for the button and once for a cancel, and never for a null activity.

@@ -22,12 +22,21 @@
 
     /**
      * JvmStatic and JvmOverloads let Java code call AuthUtils.showDialogError(activity, title)
-     * directly, with no INSTANCE reference and no description.
+     * directly, with no INSTANCE reference, no description and no callback.
+     *
+     * onDismiss runs after the dialog closes, whether through its button, the back key or a touch
+     * outside it.
      */
     @JvmStatic
     @JvmOverloads
-    fun showDialogError(activity: Activity?, title: String?, desc: String? = null) {
-        // With no activity there is nothing to attach the dialog to, so the call returns silently.
+    fun showDialogError(
+        activity: Activity?,
+        title: String?,
+        desc: String? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // With no activity there is nothing to attach the dialog to, so the call returns silently
+        // and onDismiss is not called.
         if (activity == null) return
         val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
         val layoutInflater = activity.layoutInflater
@@ -41,7 +50,10 @@
         if (desc?.isNotBlank() == true) {
             dialogLayout.findViewById<TextView>(R.id.dialog_desc).text = desc
         }
-        // The dismiss listener is set after show() because it needs the dialog instance that
+        if (onDismiss != null) {
+            builder.setOnDismissListener { onDismiss() }
+        }
+        // The button's listener is set after show() because it needs the dialog instance that
         // show() returns.
         val dialog = builder.show()
         dialogLayout.findViewById<Button>(R.id.button_dismiss_dialog).setOnClickListener {
